The start screen tests leave gaps where notes could be lost or land on the wrong person. The notes test stores a single resident, so a save that wrote to every resident, or always to the first one, would still pass. It also never checks that typing alone stores nothing. The search test ends on a query without matches and never empties the field, and nothing checks that the empty-list message goes away once residents exist. Please cover these cases, including saving notes while a search is active, and keep every existing check.

The notes test stores only Alice in apartment 2, types "pays in cash", presses "Save notes", waits for "Resident saved" and then reads the database with `stored.single().notes`. That proves the text reaches storage, but with one resident there is no wrong place for it to go. A save that updated every row, or always the first row, would give the same result as a correct one. Notes are personal to a resident, so this is the most valuable gap to close.

The remedy is a second case with two residents in which the notes go to the second. I store Alice in 2 and Bob in 3 and save "pays by bank" for Bob. A correct save leaves storage as Alice's earlier notes followed by "pays by bank". A save to the first row puts the text in Alice's place, and a save to every row puts it in both. Comparing the whole list of notes catches either mistake, whereas looking only at Bob's entry would miss the second one.

With two cards on screen the text "Notes" would probably match two fields, and `onNodeWithText` requires exactly one. I could pick a field by index, but that ties the test to the order of nodes. Narrowing the list with the search is better: it leaves one card, and it also covers a realistic path, since someone with many residents would search first and then write. It exercises saving from a filtered list, where mixing up a position in the list with the resident itself would be an easy mistake.

The query has to be lower-case "bob". The text typed into the search field is itself matched by `onNodeWithText`, so a query spelled exactly like the name could be confused with the card. The test waits for Alice to go before touching the notes, since otherwise two fields might still be present. Once the notes are saved I empty the search and look for "pays by bank" with a single-node lookup, which also fails if the text shows up on both cards. This relies on the card showing its stored notes, which it probably does because the field is where they are edited.

Alice's notes before the save are read from the database and not written as a literal. I do not want the test to decide whether a fresh resident has empty notes or something else, only that saving for Bob does not change them. The apartment numbers 2 and 3 are deliberate too: they sort the same way as numbers and as text, and Alice precedes Bob by name as well, so the expected list does not lean on the numeric sort that the first test already checks with 2 and 10.

In the single-resident test I also check storage between typing and pressing the button. With the present lines, an app that stored each keystroke would pass, because the final value is "pays in cash" either way. With the new check, the same app should fail, as the draft would already be there. I let the screen settle first so that a write set off by typing has a chance to start. The final assertion compares the stored notes with a list holding just "pays in cash", which still demands exactly one resident, as `single()` does now.

The search test currently stops at "zed", with the no-match message on screen. Replacing the query with an empty string should bring back both Bob and Alice, remove that message and keep apartment 2 above 10. I reuse the `top` lambda for the order, since returning from a filter is a natural moment for a list to come back unsorted. Earlier in the same test, once both names have appeared, I also check that "No residents yet" is gone; a message left standing above a filled list would go unnoticed today.

Storage is now read at several points, so the `runBlocking` query moves into one small private function that returns the notes in the order of `residentsSorted`. It uses the same DAO call as before, so no import is needed. The opening comment lists what the tests cover, so it should mention clearing the search and notes belonging to one resident only. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screen: the bundled database's name and empty message, residents sorted by
- * apartment number, search by name or by number, and notes saved from a resident's card. Residents
- * are seeded straight into the database. Each check waits for the screen to show them, because
- * they arrive only when the flows emit.
+ * apartment number, search by name or by number and clearing it, and notes saved from a resident's
+ * card for that resident only. Residents are seeded straight into the database. Each check waits
+ * for the screen to show them, because they arrive only when the flows emit.
  */
 package nl.dorsario.fundmanager
 
@@ -40,6 +40,8 @@
         storeResident("Alice", "2")
         compose.waitForText("Bob")
         compose.waitForText("Alice")
+        // The empty-list message goes as soon as there are residents.
+        compose.onNodeWithText("No residents yet").assertDoesNotExist()
         val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         // The sort is numeric: apartment 2 comes before 10, although "10" would come first as
         // text.
@@ -56,6 +58,12 @@
         compose.onNodeWithText("Search").performTextReplacement("zed")
         // When nothing matches, the message quotes the query.
         compose.onNodeWithText("No residents match \"zed\"").assertIsDisplayed()
+        // Emptying the search brings everyone back, still in apartment order.
+        compose.onNodeWithText("Search").performTextReplacement("")
+        compose.waitForText("Bob")
+        compose.waitForText("Alice")
+        compose.onNodeWithText("No residents match \"zed\"").assertDoesNotExist()
+        assertTrue("apartment 2 still comes before 10", top("Alice") < top("Bob"))
     }
 
     @Test
@@ -64,10 +72,40 @@
         compose.waitForText("Alice")
         // Only one card exists, so there is exactly one Notes field.
         compose.onNodeWithText("Notes").performTextInput("pays in cash")
+        compose.waitForIdle()
+        // Typing alone stores nothing; only the button does.
+        assertTrue("an unsaved draft is not stored", "pays in cash" !in storedNotes())
         compose.onNodeWithText("Save notes").performClick()
         compose.waitForText("Resident saved")
-        val stored = runBlocking { AppDatabase.get(context).residentDao().residentsSorted().first() }
         // The saved notes reach storage, not just the screen.
-        assertEquals("pays in cash", stored.single().notes)
+        assertEquals(listOf("pays in cash"), storedNotes())
+    }
+
+    @Test
+    fun notesSavedWhileSearchingReachOnlyTheResidentFound() {
+        storeResident("Alice", "2")
+        storeResident("Bob", "3")
+        compose.waitForText("Alice")
+        compose.waitForText("Bob")
+        val aliceNotes = storedNotes().first()
+        // The search leaves only Bob's card, so there is exactly one Notes field. The query is in
+        // lower case so that the search field itself does not match his name.
+        compose.onNodeWithText("Search").performTextInput("bob")
+        compose.waitForText("Alice", gone = true)
+        compose.onNodeWithText("Notes").performTextInput("pays by bank")
+        compose.onNodeWithText("Save notes").performClick()
+        compose.waitForText("Resident saved")
+        // Bob is second in the database, so a save to the first or to every resident fails here.
+        assertEquals(listOf(aliceNotes, "pays by bank"), storedNotes())
+
+        // With both cards back, the notes show on one of them only.
+        compose.onNodeWithText("Search").performTextReplacement("")
+        compose.waitForText("Alice")
+        compose.onNodeWithText("pays by bank").assertIsDisplayed()
+    }
+
+    /** The notes of all residents as stored now, in the order of the list. */
+    private fun storedNotes() = runBlocking {
+        AppDatabase.get(context).residentDao().residentsSorted().first().map { it.notes }
     }
 }
